While the measurement screen is in the DUMMY state, a new glucose result or a fresh strip notice from the meter is silently thrown away. When the screen then switches to a real state, nothing tells it what it missed, so a reading can go unshown. Let whoever builds the presenter manager choose to have the latest such result, and a strip still waiting to be used, passed on once a real state takes over. Leave this off by default. Nothing may carry over past the view's destruction, and a waiting strip must not outlive a disconnect.

The DUMMY state is served by mDummyPresenter, whose own comment says it ignores every callback except the two request methods. Its onNewResultFromGluco and onNotificationFreshStripArrived have empty bodies. The manager forwards calls to whichever presenter is current, so a meter event that lands while DUMMY is current simply ends there. Nothing records that it happened.

Leaving DUMMY does not repair this. changeState picks the new presenter through setState and then, for anything except DUMMY, calls onViewCreated so that the presenter gets its onStateCreated. That gives it a starting point, but no step says that a result or a strip came in during the gap. For a screen whose purpose is to show a reading, that is the one thing worth keeping.

I make this a choice on MeasurementPresenterBuilder rather than a new default. Ignoring events may be exactly why some code enters DUMMY, for example while something else on the screen has already dealt with the reading, and a late replay would then show it twice. The measurement fragment already goes through this builder, so it is the natural place to ask for the behaviour. Without the call the flag stays false and the two callbacks still have no effect.

I consider a general queue of every callback and reject it. Flings, header requests and back presses make no sense when replayed later to another presenter. Raw DarioGMNotification messages stay ignored too, since their meaning probably depends on the moment they arrive. Only two events are worth carrying across: a result, and a fresh strip that is still waiting for blood.

Those two are related, so they cannot be held as independent facts. A result uses up the strip that preceded it, so holding a result forgets any held strip. A strip that arrives after a result belongs to the next measurement, so both are kept. This also fixes the delivery order without a list: if both are held, the result must have come first, so it is delivered first.

Only the latest result is held. If two arrive during DUMMY, the second replaces the first, which suits a screen that shows a current reading. Whether each result is also stored in the history elsewhere is something I still have to check; this change is about what the screen is told and does not pretend to be storage. What is held is the DriverDevice reference as it was passed, with no copy, so the presenter sees whatever that object reports at delivery time.

Delivery belongs in changeState, straight after onViewCreated and inside the same branch. If it ran before, the presenter would get a result ahead of its onStateCreated, which is the very order changeState exists to guarantee. Because the branch skips DUMMY, a change from DUMMY to DUMMY leaves the held events where they are.

Re-entrancy needs care. A presenter handling a result may well call changeState itself, probably to move to the emergency screen. So I copy the held values into locals and clear the fields before calling anyone; the nested changeState then finds nothing left and the result is not sent twice. Each delivery goes to mCurrentPresenter as it stands at that moment, so a strip following such a switch reaches the new presenter. If the switch goes back to DUMMY, the dummy presenter simply holds the strip again.

Two moments have to discard what is held. On onViewDestroyed both go, because a reading meant for a vanished screen would be a surprise on the next one. I do that at the start of the method, before the observer and presenter are torn down. On onGlucoDisConnected only the strip goes, since a strip in a meter that is no longer connected is not an invitation to measure. The result stays, because the measurement did take place.

Take a manager built with the option on that is in DUMMY when onNewResultFromGluco(d) arrives, followed by onFullViewRequested. Today the first call does nothing and the second ends in changeState(FULL_VIEW), so the full view presenter gets its onStateCreated and never hears of d. With the option it gets onStateCreated and then onNewResultFromGluco(d), exactly once. With the option off, the sequence ends as it does now.

A second case is strip, result d, strip, then a disconnect, all during DUMMY. The first strip is held, d replaces it, the second strip is held beside d, and the disconnect drops that strip. Switching to CONTROL_SOLUTION then delivers d alone. Without the disconnect, the presenter would receive d followed by one strip notice. Under the present code it receives neither in both variants.

The private constructor gains a parameter, which is safe because its comment says that it is only reachable through the builder. I assign the flag first, ahead of the presenter selection, so it is settled before setState picks any presenter. The dummy presenter is created in a field initializer, but it touches the flag only through private methods of the manager at call time, so initialization order causes no trouble.

Several comments would become false or incomplete otherwise: the one on the dummy presenter, the one on the builder, and those on onViewDestroyed, onGlucoDisConnected and changeState. I bring them along. There is no locking around the held fields. I assume that all these callbacks come in on the main thread, as the unguarded swap of the current presenter already seems to require, and that assumption is worth confirming for results coming from the meter driver.

Tests should pin the default first: with no opt-in, a result during DUMMY never reaches the next presenter. With opt-in, they should check that onStateCreated comes before the result, that a later result wins, that a result cancels an earlier strip but not a later one, that a disconnect removes only the strip, and that destroying the view removes both. One more should have a presenter call changeState while it handles the result and verify that the result is delivered only once. The fragment still has to opt in before users see any difference, and that is a separate decision about its use of DUMMY.

@@ -47,12 +47,20 @@
     private IMeasurementPresenterState mFullViewPresenter, mControlSolutionPresenter, mCurrentPresenter;
     private MeasurementEmergencyPresenter mEmergencyPresenter;
 
+    /**
+     * Chosen in the builder. When true, the latest result and a still unused fresh strip reported
+     * during DUMMY are held in the two fields below until changeState activates another presenter.
+     */
+    final private boolean mKeepEventsInDummy;
+    private DriverDevice mHeldResultDevice;
+    private boolean mHeldFreshStrip;
 
 
     /**
      * Presenter for the DUMMY state: it ignores all callbacks except the two request methods,
      * which leave DUMMY through changeState and so also trigger onViewCreated for the new
-     * presenter.
+     * presenter, and the result and fresh strip callbacks, which are held for that presenter if
+     * the builder asked for it.
      */
     final IMeasurementPresenterState mDummyPresenter = new IMeasurementPresenterState() {
         @Override
@@ -77,12 +85,12 @@
 
         @Override
         public void onNewResultFromGluco(DriverDevice device) {
-
+            holdResult(device);
         }
 
         @Override
         public void onNotificationFreshStripArrived() {
-
+            holdFreshStrip();
         }
 
         @Override
@@ -171,10 +179,12 @@
 
     /**
      * Collects the views and an optional starting state; build() falls back to FULL_VIEW when
-     * setState was never called.
+     * setState was never called. Meter events that arrive during DUMMY are dropped unless
+     * keepEventsInDummy(true) was called.
      */
     public static class MeasurementPresenterBuilder{
         private PRESENTER_STATE mState;
+        private boolean mKeepEventsInDummy;
         private final InterfaceMeasurementMVP.MeasurementViewOps mView;
         private final InterfaceStatisticsMvp.StatisticsViewOps mStatsView;
 
@@ -185,6 +195,15 @@
 
         public MeasurementPresenterBuilder setState(PRESENTER_STATE state){
             this.mState=state;
+            return this;
+        }
+
+        /**
+         * With true, the latest result and a still unused fresh strip that arrive during DUMMY
+         * are passed to the next presenter right after its onStateCreated; the default is false.
+         */
+        public MeasurementPresenterBuilder keepEventsInDummy(boolean keep){
+            this.mKeepEventsInDummy=keep;
             return this;
         }
 
@@ -192,7 +211,7 @@
             if(mState==null){
                 mState=PRESENTER_STATE.FULL_VIEW;
             }
-            return new MeasurementPresenterStateManager(mView,mStatsView,mState);
+            return new MeasurementPresenterStateManager(mView,mStatsView,mState,mKeepEventsInDummy);
         }
 
     }
@@ -201,7 +220,8 @@
      * Only reachable through the builder, so state is never null here; the views are wrapped
      * weakly before setState, which needs them to construct presenters.
      */
-    private MeasurementPresenterStateManager(InterfaceMeasurementMVP.MeasurementViewOps view,InterfaceStatisticsMvp.StatisticsViewOps statsView,PRESENTER_STATE state) {
+    private MeasurementPresenterStateManager(InterfaceMeasurementMVP.MeasurementViewOps view,InterfaceStatisticsMvp.StatisticsViewOps statsView,PRESENTER_STATE state,boolean keepEventsInDummy) {
+        mKeepEventsInDummy = keepEventsInDummy;
         mMainView = new WeakReference<InterfaceMeasurementMVP.MeasurementViewOps>(view);
         mStatsView=new WeakReference<InterfaceStatisticsMvp.StatisticsViewOps>(statsView);
         mUserStateManager = Dario.getInstance().getAppComponent().getUserStateManager();
@@ -257,12 +277,14 @@
 
 
     /**
-     * Removes every DarioGMNotification observer owned by this manager, then tells the current
-     * presenter to tear down.
+     * Forgets events held during DUMMY, so that they never reach a later view, and removes every
+     * DarioGMNotification observer owned by this manager, then tells the current presenter to
+     * tear down.
      */
     @Override
     public void onViewDestroyed() {
         DarioUtils.log("");
+        dropHeldEvents();
         if (gmObs != null) {
             Dario.getNotificationManager().removeObserversForOwner(this, DarioGMNotification.class);
             gmObs=null;
@@ -283,12 +305,14 @@
 
     /**
      * Recording DISCONNECTED also drops the stored device, so a later onViewCreated hands the
-     * presenter a null device.
+     * presenter a null device. A fresh strip held during DUMMY is forgotten along with the meter,
+     * while a held result stays, because that measurement did take place.
      */
     @Override
     public void onGlucoDisConnected() {
         DarioUtils.log("");
         mGlucoStateWrapper.setState(GlucoState.DISCONNECTED,null);
+        mHeldFreshStrip = false;
         mCurrentPresenter.onGlucoDisConnected();
     }
 
@@ -374,7 +398,7 @@
     /**
      * Swapping alone would leave the new presenter without onStateCreated, so onViewCreated is
      * replayed for every state except DUMMY; the outgoing presenter receives no onStateDestroyed
-     * here.
+     * here. Events held during DUMMY follow once the new presenter has been set up.
      */
     @Override
     public void changeState(PRESENTER_STATE state) {
@@ -382,6 +406,50 @@
         setState(state);
         if (state != PRESENTER_STATE.DUMMY) {
             onViewCreated();
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Only the latest result is held. It uses up the strip that came before it, so a strip held
+     * until now is forgotten.
+     */
+    private void holdResult(DriverDevice device) {
+        if (mKeepEventsInDummy) {
+            mHeldResultDevice = device;
+            mHeldFreshStrip = false;
+        }
+    }
+
+    /**
+     * A strip that arrives after a held result belongs to the next measurement, so the result is
+     * kept beside it.
+     */
+    private void holdFreshStrip() {
+        if (mKeepEventsInDummy) {
+            mHeldFreshStrip = true;
+        }
+    }
+
+    private void dropHeldEvents() {
+        mHeldResultDevice = null;
+        mHeldFreshStrip = false;
+    }
+
+    /**
+     * The result goes first because a held strip is always newer than it. The fields are cleared
+     * before anything is delivered, so a presenter that calls changeState while handling the
+     * result does not cause a second delivery.
+     */
+    private void deliverHeldEvents() {
+        final DriverDevice resultDevice = mHeldResultDevice;
+        final boolean freshStrip = mHeldFreshStrip;
+        dropHeldEvents();
+        if (resultDevice != null) {
+            mCurrentPresenter.onNewResultFromGluco(resultDevice);
+        }
+        if (freshStrip) {
+            mCurrentPresenter.onNotificationFreshStripArrived();
         }
     }
 
